The "create dodavka from vykon" action opens a zakazka picker that always hides finished zakazky, because the popup's filter is fixed to not-cancelled and not-finished. When work is still recorded against a zakazka that has already been closed, the user cannot reach that zakazka from the picker and cannot create the dodavka this way. The action should accept an optional parameter, `vcetneUkoncenych`, that also lists finished zakazky. Cancelled zakazky must stay hidden. Without the parameter, the picker and the direct navigation to an existing dodavka must behave exactly as they do today.

Today, when a Vykon has a non-empty zakazka and no dodavka yet, `process` builds a `PopupWin` script. Its `params` function returns a fixed query: `ObchodniPripadId`, `OdberatelId`, then the literal `nezrusene=true&neukoncene=true`. Both filters are always applied. The `params` array that `BeanAction.process` receives is never read in this file, so there is no way for the caller to change the picker's filter. A zakazka that has already been marked finished can never show up for selection here.

The action already has an input channel that fits: the `String[] params` argument. Making the finished filter depend on one named parameter keeps the action name, the popup wiring and the default behaviour intact. Buttons that invoke the action without arguments get the same script as before. Only an invocation carrying `vcetneUkoncenych` widens the list. I prefer this to a second action class. A second class would duplicate the whole script-building logic just to drop one query fragment. I also don't want to touch the odberatel rule, which is a separate decision documented in its own comment.

Only the `neukoncene=true` part is made optional. `nezrusene=true` stays in both variants, because offering a cancelled zakazka for a new dodavka makes no sense. The zakazky list probably treats an absent `neukoncene` as "no restriction on finished state". That still has to be checked on the list side, but it is the usual meaning of an omitted boolean filter there. The fragment is chosen in Java and passed through a new `%s` placeholder inside the `params` function string. The argument order of `String.format` becomes `zakazkyPath`, the obchodni pripad id, `odberatelId`, the filter fragment, then `vykon.getId()`. The `%d` for `VykonId` in the `onAction` handler must still get the Vykon id, not the fragment. The fragment is a constant chosen by a boolean, never the raw parameter value, so nothing the caller sends is pasted into the script.

To read the parameter I add a small private static `hasParam` helper that scans `params` for an exact match. It returns false when `params` is null. Today nothing reads the array, so a null array never mattered; the new code must not start failing on one. Position in the array does not matter, which leaves room for other parameters later. The name lives in a private constant next to `actionName()`. The header comment of the class describes how the popup is filtered, so it gains a sentence about finished zakazky and the parameter.

The branch for an existing `getDodavkaId()` ignores the parameter: it navigates straight to the dodavka and never shows a picker. The "zakazka empty" warning path is also unchanged. `OdberatelId` keeps its current rendering, including `null` for odberatele without `VLASTNI_FIRMA`.

An example: take a Vykon with obchodni pripad id 5, an odberatel outside `VLASTNI_FIRMA`, and no dodavka. With params null or empty, the popup query is `?ObchodniPripadId=5&OdberatelId=null&nezrusene=true&neukoncene=true`, both now and after the change. With params `{"vcetneUkoncenych"}`, today's code still produces that same string. The new code produces `?ObchodniPripadId=5&OdberatelId=null&nezrusene=true`, so finished but not cancelled zakazky of that obchodni pripad become selectable.

A test should call `process` with null params, with an empty array, and with an unrelated value. In each case the script must contain `nezrusene=true&neukoncene=true`. With `vcetneUkoncenych` the script must contain `nezrusene=true'` and no `neukoncene`. It should also check that `VykonId=` still ends with the Vykon's id in both variants, which guards against shifted format arguments. Finally, a Vykon with an existing dodavka must produce the same direct-navigation script whether or not the parameter is present.

@@ -1,6 +1,7 @@
 /*
  * Form action that leads from a Vykon to a Dodavka. With no dodavka yet, it opens a zakazka picker
- * popup filtered by the zakazka's obchodni pripad and, in some cases, by the odberatel. The
+ * popup filtered by the zakazka's obchodni pripad and, in some cases, by the odberatel. Finished
+ * zakazky are hidden unless the action is invoked with the vcetneUkoncenych parameter. The
  * zakazka picked there drives navigation to the Dodavka form. With an existing dodavka it
  * navigates there directly, and with no zakazka it only adds a warning.
  */
@@ -24,6 +25,9 @@
         return "vytvoritDodavkuZVykonu";
     }
 
+    /** Action parameter that makes the zakazka picker list finished (but not cancelled) zakazky too. */
+    private static final String PARAM_VCETNE_UKONCENYCH = "vcetneUkoncenych";
+
     @Override
     public boolean process(BeanContextApi<Vykon> context, Vykon vykon, String[] params, Messages messages) {
 
@@ -43,12 +47,20 @@
                 } else {
                     odberatelId = null;
                 }
+                // Cancelled zakazky are always hidden. Finished ones are hidden too, unless the
+                // action was invoked with the vcetneUkoncenych parameter.
+                String filtr;
+                if (hasParam(params, PARAM_VCETNE_UKONCENYCH)) {
+                    filtr = "nezrusene=true";
+                } else {
+                    filtr = "nezrusene=true&neukoncene=true";
+                }
                 // The popup names this action through $Action, and its onAction handler builds the
                 // Dodavka URL in the browser from the selected bean.id plus this Vykon's id, which
                 // is formatted in here.
                 script = String.format(
-                        "new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&OdberatelId=%d&nezrusene=true&neukoncene=true';},onAction:function(bean){window.location= mvc.basePath + '/zakazky/Dodavka.form?ZakazkaId='+bean.id+'&VykonId=%d';},layout:'popupList',width:1200,height:800}).show();",
-                        zakazkyPath, zakazka.getObchodniPripad().getId(), odberatelId, vykon.getId());
+                        "new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{contextPath:'%s',params:function(){return '?ObchodniPripadId=%d&OdberatelId=%d&%s';},onAction:function(bean){window.location= mvc.basePath + '/zakazky/Dodavka.form?ZakazkaId='+bean.id+'&VykonId=%d';},layout:'popupList',width:1200,height:800}).show();",
+                        zakazkyPath, zakazka.getObchodniPripad().getId(), odberatelId, filtr, vykon.getId());
             } else {
                 // Same direct navigation as the other Dodavka actions when a dodavka is already
                 // linked, so no popup is shown.
@@ -63,4 +75,16 @@
 
         return false;
     }
+
+    private static boolean hasParam(String[] params, String name) {
+        if (params == null) {
+            return false;
+        }
+        for (String param : params) {
+            if (name.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
